When another member changes the group's goal, our route should follow it. Today the change is acted on only by the poll that first sees it. If the current position, the current route section, or the goal's name or code is missing at that moment, no reroute starts and later polls never try again, so the rider keeps heading for the old goal. A changed goal should stay outstanding until the reroute can start, and then start it once. If the goal returns to the one last handled, no reroute is needed. Goals that change while `isTrafficEnabled()` is false should still be ignored.

`checkGroupGoalChanged` decides whether the group goal moved by calling `isSameGroupGoal`, and its comment says that this compares against `currentGroupInfo`, the previous poll's snapshot. The comment also says that a new goal triggers a single reroute, not one per poll. That holds because the snapshot is replaced right after the checks, so the next poll compares the new goal with itself.

The weakness is that the same replacement also happens when no reroute was started. Inside the method, the reroute depends on four goal fields, on `getSelectedSpotInfo()?.location` and on `currentRoute?.section`. If any of them is null, the nested conditions simply fall through. The snapshot then moves on, the next poll sees no difference, and the change is lost without any sign to the rider.

A missing position is the most plausible case, since a positioning gap can easily coincide with one poll. A missing route section is probably rarer, but it is treated in exactly the same way. A goal that arrives with coordinates before its name or code is lost too, because the coordinates already match when the remaining fields turn up.

The underlying problem is that one snapshot answers two questions. The member and limit checks ask what changed since the last poll. The goal check really asks what changed since the goal was last dealt with. I want to separate these, so I keep a second reference, `goalHandledGroupInfo`, which moves forward only when the goal has been handled.

A boolean meaning that a reroute is pending would be smaller, but it gives a worse answer when the goal moves back. If the goal goes from A to B while no position is available, and then returns to A, a pending flag would still force a reroute to A, although the route still leads there. Comparing with the last handled goal makes that case disappear without special code.

Holding back the replacement of `currentGroupInfo` is not an option either. The joined and left checks take that snapshot as their old list, so the same toast would appear on every poll while the reroute waits. The goal needs its own reference and the other three checks should keep theirs.

Take A as latitude 128000000 and longitude 503000000, and B as 128100000 and 503200000. The session starts with A, and a poll returns B while the position is null. Under the present lines the goals differ, `location` is null and nothing starts. The next poll returns B again with a position available, but it is compared with B, so the route stays on A for good.

Under the new lines the first of those polls still starts nothing, but `goalHandledGroupInfo` keeps pointing at the group that holds A. The second poll compares B with A, finds them different, and starts the reroute from the position it now has. Only then does the reference move to B, so a third poll with B returns early. If the goal had moved on to some C while waiting, the reroute would go straight to C, because the goal is always read from the latest group.

The `isTrafficEnabled()` condition needs care. Today a goal that changes while it is false starts nothing, then or later. If I let such a change wait, it could surface much later and redirect a route that the rider chose for another reason. So in that state the new group counts as handled at once. This also drops a goal that was already waiting when the condition turned false, which I think is the cautious choice.

A goal without coordinates is also recorded as handled immediately, since there is nothing to route to. This keeps today's result when a goal is removed and then set again: the return of A after a null goal still differs from what is stored, so it still starts a reroute. A missing name or code is different, because the coordinates already say where to go, so that goal waits like one without a position.

I split the reroute into `startGroupGoalReroute`, which returns whether the search was started. The deep nesting hid precisely the outcome I need to know about, and early returns of false make each missing piece explicit. The preparation of the section stays the same: the origin gets the current position under the `CURRENT` type name, the destination gets the goal's name, code and location, and the section is then passed to `startChangeGoalRerouteRouteSearch`. All checks come before the first setter, so a waiting goal never leaves the section half edited.

Handled means that the search was started, not that it found a route. The present code does not look at the result of the search, and I leave that as it is. One cost remains: if the rider picks a route to the new goal by hand while the change is waiting, the next poll still starts one reroute to that same goal. That is harmless, and avoiding it would mean reading the destination back from the section, which this method has never done.

`startGroupDrive` has to set the reference together with `currentGroupInfo`. Otherwise the first poll would find nothing stored and reroute to a goal that has not changed. `stopGroupDrive` clears both together. `isSameGroupGoal` stays in place, because `GroupDriveUseCase` calls it with a location of its own and should go on getting the answer based on the current snapshot. The header and the comment above the four checks also need correcting, since both say that the goal is compared with the polling snapshot.

A test should drive successive polls with a fake map controller. It should pin down that A to B without a position starts nothing, that the next poll with a position starts exactly one reroute to B, and that further polls start none. It should repeat this with a missing section and with a missing spot code. Two more cases matter: A to B and back to A while waiting starts nothing, and a change seen while `isTrafficEnabled()` is false starts nothing even after it becomes true again.

@@ -3,8 +3,9 @@
  * leave, delete, fetch). startGroupDrive resets any earlier session and subscribes the map
  * controller's route-state streams through the shared MapStateSlots. It also saves the group code
  * and the user's name, schedules a limit reminder and starts a Timer. Each tick moves to the main
- * thread and fetches the group, diffing it against the stored snapshot for joins, leaves, goal and
- * limit changes. It then redraws the other members' markers and posts this device's position,
+ * thread and fetches the group, diffing it against the stored snapshot for joins, leaves and limit
+ * changes. A changed group goal stays outstanding until a reroute to it can start. Each tick
+ * then redraws the other members' markers and posts this device's position,
  * status and arrival time. stopGroupDrive undoes all of this, release only cancels work, and
  * restoreGroupDrive rejoins from the saved preferences.
  */
@@ -105,6 +106,12 @@
   private var currentGroupInfo: GroupInfo? = null
   
   /**
+   * Group whose goal was last handled. Unlike currentGroupInfo it stays behind while a changed
+   * goal is still waiting for its reroute.
+   */
+  private var goalHandledGroupInfo: GroupInfo? = null
+  
+  /**
    * 定期通信のタイマー
    */
   private var termTimer: Timer? = null
@@ -193,43 +200,54 @@
    * 目的地行が変更された場合、他のメンバーが目的地を変更した場合におこなう
    */
   private fun checkGroupGoalChanged(groupInfo: GroupInfo) {
-    // The goal check runs only while isTrafficEnabled() is true on the map controller.
-    if (groupDriveMapStateController.mapStateController.isTrafficEnabled()) {
-      val goalLat = groupInfo.goalLat?.toInt()
-      val goalLon = groupInfo.goalLon?.toInt()
-      // Compares against currentGroupInfo, which still holds the previous poll's snapshot because
-      // searchCurrentGroupInfo calls this before replacing it. A new goal therefore triggers a
-      // single reroute, not one per poll.
-      if (!isSameGroupGoal(goalLat, goalLon)) {
-        val goalSpotName = groupInfo.goalSpotName
-        val goalSpotCode = groupInfo.goalSpotCode
-        val goalLatMillSec = groupInfo.goalLat?.toInt()
-        val goalLonMillSec = groupInfo.goalLon?.toInt()
-        val mapStateController = groupDriveMapStateController.mapStateController
-        // All four goal fields must be present; otherwise no reroute is started.
-        if (goalSpotName != null && goalSpotCode != null && goalLatMillSec != null && goalLonMillSec != null) {
-          // The current position comes from the selected spot info and becomes the origin. Without
-          // it, or without a current route section, nothing happens.
-          val location = mapStateController.getSelectedSpotInfo()?.location
-          if (location != null) {
-            val section = mapStateController.currentRoute?.section
-            if (section != null) {
-              val originSpot = section.originSpot
-              originSpot.setSpotName(PeltaRiaType.CURRENT.typeName)
-              originSpot.setLocation(NTRouteSpotLocation(location))
-              val destinationSpot = section.destinationSpot
-              destinationSpot.setSpotName(goalSpotName)
-              destinationSpot.setSpotID(goalSpotCode)
-              destinationSpot.setLocation(NTRouteSpotLocation(NTGeoLocation(goalLatMillSec, goalLonMillSec)))
-              // The existing section is edited in place and then handed to the reroute search. The
-              // origin becomes the current position under the CURRENT type name, and the
-              // destination becomes the group goal.
-              mapStateController.startChangeGoalRerouteRouteSearch(section)
-            }
-          }
-        }
-      }
-    }
+    // The goal check runs only while isTrafficEnabled() is true on the map controller. Otherwise
+    // the goal counts as handled at once, so it starts no reroute later on.
+    if (!groupDriveMapStateController.mapStateController.isTrafficEnabled()) {
+      goalHandledGroupInfo = groupInfo
+      return
+    }
+    
+    val goalLatMillSec = groupInfo.goalLat?.toInt()
+    val goalLonMillSec = groupInfo.goalLon?.toInt()
+    // A goal without coordinates leaves nothing to route to, so there is nothing to wait for.
+    if (goalLatMillSec == null || goalLonMillSec == null) {
+      goalHandledGroupInfo = groupInfo
+      return
+    }
+    
+    // Compares against the last handled goal, not the previous poll. A new goal is tried on every
+    // poll until its reroute starts, and only once after that.
+    val handledGroupInfo = goalHandledGroupInfo
+    if (handledGroupInfo?.goalLat?.toInt() == goalLatMillSec && handledGroupInfo?.goalLon?.toInt() == goalLonMillSec) {
+      return
+    }
+    if (startGroupGoalReroute(groupInfo, NTGeoLocation(goalLatMillSec, goalLonMillSec))) {
+      goalHandledGroupInfo = groupInfo
+    }
+  }
+  
+  /**
+   * Starts the reroute to the group goal. Returns false, with the route section untouched, when
+   * the goal's name or code, the current position or the current route section is missing.
+   */
+  private fun startGroupGoalReroute(groupInfo: GroupInfo, goalLocation: NTGeoLocation): Boolean {
+    val mapStateController = groupDriveMapStateController.mapStateController
+    val goalSpotName = groupInfo.goalSpotName ?: return false
+    val goalSpotCode = groupInfo.goalSpotCode ?: return false
+    // The current position comes from the selected spot info and becomes the origin.
+    val location = mapStateController.getSelectedSpotInfo()?.location ?: return false
+    val section = mapStateController.currentRoute?.section ?: return false
+    
+    // The existing section is edited in place and then handed to the reroute search.
+    val originSpot = section.originSpot
+    originSpot.setSpotName(PeltaRiaType.CURRENT.typeName)
+    originSpot.setLocation(NTRouteSpotLocation(location))
+    val destinationSpot = section.destinationSpot
+    destinationSpot.setSpotName(goalSpotName)
+    destinationSpot.setSpotID(goalSpotCode)
+    destinationSpot.setLocation(NTRouteSpotLocation(goalLocation))
+    mapStateController.startChangeGoalRerouteRouteSearch(section)
+    return true
   }
   
   /**
@@ -380,8 +398,8 @@
       { result: GroupInfoResult ->
         val groupInfo = result.groupInfo
         if (groupInfo != null) {
-          // The four checks compare the old snapshot with the new one, so they must run before
-          // currentGroupInfo is replaced below.
+          // The goal check compares with goalHandledGroupInfo. The other three compare the old
+          // snapshot with the new one, taken before currentGroupInfo is replaced below.
           checkGroupGoalChanged(groupInfo)
           checkAddedGroupMemberInfo(currentGroupInfo, groupInfo)
           checkLeavedGroupMemberInfo(currentGroupInfo, groupInfo)
@@ -727,6 +745,8 @@
     stopGroupDrive()
     this.uuId = uuId
     currentGroupInfo = groupInfo
+    // The goal at the start is the baseline, so the first poll does not reroute to it.
+    goalHandledGroupInfo = groupInfo
     
     // Computed once from leaderUuId at start and handed to RouteChangeAnnouncer below.
     val isLeader = groupInfo.leaderUuId == uuId
@@ -778,6 +798,7 @@
     termCount = 0
     clearGroupDriveSetting()
     currentGroupInfo = null
+    goalHandledGroupInfo = null
     
     val mapStateController = groupDriveMapStateController.mapStateController
     // Removes the other members' markers and turns group-drive mode off on the map.
